Tapping a guide point on a weak connection shows nothing until the server answers, and nothing at all if the request breaks off, although the task already carries enough to fill a basic card. Please put the card up immediately with what is known and fill in the rest when the answer arrives. A dropped connection should be tried again a few times before the failure is reported, so that report may come a few seconds later than today. A late answer must not bring back a card that has since been hidden or cleared.

The need comes from the order of work in showTask. It copies the task into taskItem, starts one of two requests and moves the camera, but the bottom container is touched only when a response has come back and refreshTaskView runs. The whole visible result of a tap therefore hangs on the network, even though the copied item exists before the request is sent.

The failing case is worse than the slow one. Each fetch runs its request inside withContext(Dispatchers.IO) in a coroutine launched with exceptionHandler. If the connection breaks, the exception leaves the coroutine at that point and goes to the handler, so the code after the request never runs and no card appears. People use guide points while walking about, so a brief loss of signal is probably an ordinary event here.

Showing the card early is not a new state for it. The comment in getGPDetail says that on any code other than 0 the card is still refreshed with the data taskItem already holds. So the card already has to cope with an item that has had no detail or address added, and calling refreshTaskView straight after copyData gives it the same kind of input. I prefer that to a separate loading view, which would need layout work outside this class and would hide information we already have.

An early card alone would leave it incomplete after one dropped request, so the load should also get more than one chance. I settle on three requests in all, with a pause of 1000 milliseconds after the first failure and 2000 after the second. That is enough to ride out a short gap without keeping a dead load running for long. Both fetches need the same treatment, so the loop belongs in one suspend helper that takes the request as a lambda and leaves each fetch to handle its own response type.

I only want to repeat on IOException. That is what a broken connection or a timeout normally raises, and a repeat has a real chance of helping. A response with a non-zero code is an answer from the server and goes on as it does now, and any other exception goes directly to the handler. Catching Exception would be broader, but it would repeat programming errors and would also swallow coroutine cancellation, which is not an IOException and so passes through untouched.

Hiding then needs attention, because loads can now live longer. At present hideTaskDetail looks up the container, hides it and empties it, but records nothing. A response that arrives afterwards still passes the check item !== taskItem, since hiding does not replace the item, and refreshTaskView puts the card back in front of someone who has closed it. That can happen today with a single slow request, and repeated attempts would make it more likely.

A small boolean, cardOpen, settles this. showTask sets it and hideTaskDetail clears it, and refreshTaskView does nothing while it is false. In hideTaskDetail I clear it before the container lookup, because that method returns early when the proxy has no bottom card and the wish to close should count even then. Replacing taskItem with an empty item on hide would also stop the late card, but it would discard a detail response that is still worth writing into the item, for instance after a task has been accepted.

So I keep the two questions apart. The existing identity check still decides whether a response belongs to the current item at all, and a hidden card does not alter that. A new predicate, isOnCard, decides whether the card may be touched or a further attempt is worthwhile. It requires an open card, a non-null cardView and the same item. The cardView part covers clearCardView, which nulls the field: a response after that is simply not displayed, where today it would reach addView with null. cardOpen is tested before taskItem is read, so the lateinit property is never read before showTask has set it.

Take a task whose accept value is 0, with the connection dropping on the first request and working on the second. Under the present lines getTaskBrief raises an IOException, the coroutine ends, and the container is never filled. With the new lines the card is in the container before showTask returns. The first request fails, the helper waits 1000 milliseconds, the second request succeeds, and the response goes through the same handling as before, so the address reaches a card that is already open.

If all three requests fail, the helper waits 1000 and then 2000 milliseconds and lets the third exception through to exceptionHandler. The failure is still reported once, only later, and the basic card stays up. If the card is hidden or another task is shown before a request fails, the helper rethrows at once and does not pause, so the report of an abandoned load comes when it does now. If the closing happens during a pause, one more request goes out. I accept that, since it is at most one and its response can still update the item.

For the second example, suppose showTask is called and hideTaskDetail follows before a response with code 0 arrives. Today the container is emptied and then filled and made visible again by the response. With the new lines cardOpen is false by then, so the response updates taskItem and the container stays as hideTaskDetail left it. Calling showTask again sets the flag and builds on a fresh item, so reopening works normally.

refreshTaskView now runs at least twice for a successful tap, which makes its remove-and-add sequence matter more. Taking the card out of its parent while someone is pressing it would cancel the touch, and a response arriving a second after the card appears is a likely moment for that. I therefore empty the container and add the card only when the card's parent is not that container. Otherwise it stays attached, and on the card itself only initTask and refreshInfo run. The comment about hiding and emptying has to change with this.

There is one assumption to confirm: the first refresh now happens directly inside showTask and not in a coroutine on Main, so showTask has to be called on the main thread. It can already construct a card view and move the map camera, so that is probably true of its callers. GuidePointModule creates this manager with just the module proxy, and that constructor stays unchanged.

Tests should pin down the order and the counts with a fake proxy and a fake API. The card should be in the container before any response. One IOException followed by success should give two requests and no reported failure, while three should give exactly three requests and one report. A non-zero code should give one request. A response after hiding should leave the container empty yet still update the item, and a response for an open card should not detach it.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide point task on a card in the map's bottom container. showTask copies the task into
- * taskItem, moves the camera, and fetches either the full detail (accepted tasks) or just the
- * address; each response is written into taskItem and refreshTaskView puts the card back into the
- * container. Accepting from the card reports an IWalkTaskInfo carrying only the order id to the
- * callback, then reloads the detail. Network calls run on IO and results are handled on Main; a
- * response is dropped when showTask has since replaced taskItem.
+ * taskItem, puts the card up at once with what the task already carries, moves the camera, and
+ * fetches either the full detail (accepted tasks) or just the address; each response is written
+ * into taskItem and refreshTaskView fills the card again. Accepting from the card reports an
+ * IWalkTaskInfo carrying only the order id to the callback, then reloads the detail. Network calls
+ * run on IO, are repeated a few times when the connection fails, and results are handled on Main.
+ * A response is dropped when showTask has since replaced taskItem; when the card has only been
+ * hidden or cleared, the response still updates taskItem but does not bring the card back.
  */
 package com.tencent.easyearn.guidepoint
 
@@ -26,9 +28,12 @@
 
 import iShare.TaskTag
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,23 @@
      * Nulled by clearCardView and rebuilt by the next showTask.
      */
     private var cardView: GuidePointCardView? = null
+    /**
+     * True from showTask until hideTaskDetail. While it is false, a response may still update
+     * taskItem but leaves the bottom container alone.
+     */
+    private var cardOpen = false
+
+    private companion object {
+        /**
+         * Requests made for one load before its failure is reported, the first one included.
+         */
+        const val LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed request; each later pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     /**
      * 异常捕获器，当协程出现异常时执行
@@ -156,6 +178,10 @@
         // Replacing the item here is what makes responses still pending for the previous task fail
         // the identity checks below.
         taskItem = GuidePointDetailItem.copyData(info)
+        cardOpen = true
+        // Shown before anything is requested, so that a slow or broken connection still leaves the
+        // user with a card; the response fills in the rest.
+        refreshTaskView(taskItem)
         //请求详情
         if (info.accept == 1) {
             getGPDetail()
@@ -166,7 +192,10 @@
     }
 
     fun hideTaskDetail() {
-        // Does nothing when the proxy has no bottom card.
+        // Noted before the container is looked up, so that a load still running cannot bring the
+        // card back even when there is no container to empty right now.
+        cardOpen = false
+        // The rest does nothing when the proxy has no bottom card.
         val taskMapCard = proxy.getTaskMapBottomCard() ?: return
         taskMapCard.visibility = View.GONE
         taskMapCard.removeAllViews()
@@ -183,15 +212,16 @@
             // cancelled; overlap is handled by the identity check below.
             CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
                 val req = TaskCommonInfoReq(item.pid, TaskCommonInfoReq.CommonInfo.build())
-                val rsp = withContext(Dispatchers.IO) {
+                val rsp = requestWithRetry(item) {
                     GuidePointApiRepository.getInstance().guidePointApi.getTaskDetail(req)
                 }
                 // For example, if task A is shown and then task B before A's response arrives, A's
-                // response is discarded here.
+                // response is discarded here. A card that was only hidden does not stop the
+                // response from being written into the item.
                 if (item !== taskItem) return@launch
                 logger.debug("GuidePointMapManager detail rsp:" + JsonUtil.objectToJson(rsp))
-                // Code 0 is success; on any other code the card is still refreshed with the data
-                // taskItem already holds.
+                // Code 0 is success; on any other code a card that is still open is refreshed with
+                // the data taskItem already holds.
                 if (rsp.code == 0) {
                     LogUtils.d("ljx", JsonUtil.objectToJson(rsp))
                     taskItem.updateDetailInfo(rsp)
@@ -214,7 +244,7 @@
             val item = taskItem
             CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
                 val req = TaskCommonInfoReq(item.pid, TaskCommonInfoReq.CommonInfo.build())
-                val rsp = withContext(Dispatchers.IO) {
+                val rsp = requestWithRetry(item) {
                     GuidePointApiRepository.getInstance().guidePointApi.getTaskBrief(req)
                 }
                 if (item !== taskItem) return@launch
@@ -235,14 +265,50 @@
     }
 
     /**
-     * The container is hidden and emptied before the card is added, so a card already in it is not
-     * added twice. It ends visible with the map in chosen mode.
+     * Whether the card is open and belongs to the given item. cardOpen is tested first because
+     * taskItem cannot be read before the first showTask.
+     */
+    private fun isOnCard(item: GuidePointDetailItem): Boolean {
+        return cardOpen && cardView != null && item === taskItem
+    }
+
+    /**
+     * Runs the request on IO and repeats it after a pause when the connection fails, up to
+     * LOAD_ATTEMPTS requests in all. The last failure is thrown to the caller, and so is an earlier
+     * one when the card no longer waits for this item. Only an IOException is worth repeating: a
+     * response with an error code is an answer and is returned like any other.
+     */
+    private suspend fun <T> requestWithRetry(
+        item: GuidePointDetailItem,
+        request: suspend () -> T
+    ): T {
+        for (attempt in 1 until LOAD_ATTEMPTS) {
+            try {
+                return withContext(Dispatchers.IO) { request() }
+            } catch (e: IOException) {
+                if (!isOnCard(item)) throw e
+                logger.debug("GuidePointMapManager request $attempt failed:" + e)
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt is made outside the loop so that its failure reaches the caller.
+        return withContext(Dispatchers.IO) { request() }
+    }
+
+    /**
+     * Does nothing once the card is closed or belongs to another item. A card that is not in the
+     * container yet is added after the container is hidden and emptied; a card already in it stays
+     * attached, so that an arriving response does not cancel a touch on it. The container ends
+     * visible with the map in chosen mode.
      */
     private fun refreshTaskView(taskItem: GuidePointDetailItem) {
+        if (!isOnCard(taskItem)) return
         val taskCard = proxy.getTaskMapBottomCard() ?: return
-        taskCard.visibility = View.GONE
-        taskCard.removeAllViews()
-        taskCard.addView(cardView)
+        if (cardView?.parent !== taskCard) {
+            taskCard.visibility = View.GONE
+            taskCard.removeAllViews()
+            taskCard.addView(cardView)
+        }
         cardView?.initTask(taskItem)
         cardView?.refreshInfo(taskItem)
         taskCard.visibility = View.VISIBLE
